A social test that changes a system property through `set()` should leave the JVM's properties as it found them. Today every key a test sets is simply removed afterwards, even when it already had a value, for instance one given to the whole test run on the command line. Later tests in the same JVM then run without that value, so their outcome depends on which tests ran before them. After each test, a key that had a value should have it again, and a key that had none should be absent, however often the test set it.

The settings helper in `SocialTestCase` promises that a setting lasts for one test only. It keeps half of that promise. `set()` adds the key to a list and calls `System.setProperty`, and `clearSettings` walks the list and calls `System.clearProperty` on each key. Nothing reads what the property held before, so the teardown can only delete. For a key that nobody defined outside the test, deleting is the right undo. For a key that already had a value, it is a second change on top of the first.

System properties belong to the JVM, not to the test instance, so the damage outlasts the test that did it. Suppose a run is started with a property `k` set to `outer`. A test calls `set("k", "inner")`, sees `inner`, and ends. Under the present lines `clearSettings` removes `k`, and every later test in that JVM reads null where the run was configured with `outer`. Under the new lines the teardown sets `k` back to `outer`. The failure is an awkward one to trace, since it shows up in a different test from the one that caused it and moves with the execution order.

The cause is that the list remembers which keys were touched but not what was there. So I replace it with a map from key to earlier value, `settingsBefore`, filled by `set()` just before it overwrites the property. A key with no earlier value is stored with null, because that is what `System.getProperty` returns for it. That lets `clearSettings` tell the two cases apart: null means remove the key, anything else means set it back. The null needs this branch in any case, since `System.setProperty` does not accept a null value.

The case to be careful with is a test that sets the same key twice. If every call recorded the current value, the second one would record the test's own first setting and the teardown would restore that. With `k` at `outer`, then `set("k", "a")` and `set("k", "b")`, the map would end up holding `a`, and `a` would leak into the next test, which is worse than today's removal. So only the first call for a key records anything. The check has to be `containsKey` and not a comparison of `get` with null, because a key that was absent before is in the map with a null value. With `get`, that key would look unrecorded on the second call and `a` would again be stored. With `containsKey`, an absent `k` stays recorded as null and is removed at the end, just as now.

I considered taking a copy of all system properties before each test and putting the whole set back afterwards. That would also undo changes made by other code, such as the test framework or the app under test, which this helper has no claim on. The existing code limits itself to keys that went through `set()`, and I keep that limit. It also needs no extra setup method, as the recording happens at the moment of the change.

For callers nothing moves. `set()` keeps its signature and still puts the value in place at once, and the tests that call it pass a plain key and value. `clearSettings` keeps its name and its `@After` annotation, so it still runs at the same point. For a key with no outside value, the result after the test is the same as it is today. The map is unordered, but each key appears once and the keys are independent, so the order of restoring does not matter.

Two comments become false and have to follow: the one at the top of the file, which says that properties set through `set()` are cleared after every test, and the one on the field, which says that `clearSettings` removes each key.

A test of this should pin down three outcomes after calling `clearSettings`: a key defined beforehand has its earlier value, a key undefined beforehand reads null, and both still hold when `set()` was called twice with different values. I would not put such a test in this abstract class, because each subclass would inherit and repeat it. A small subclass of its own is probably the better home.

@@ -3,8 +3,8 @@
  * their own sessions, then logs Ann in on the phone through the AppTestCase driver held in app.
  * The server helpers post form fields built from a session string that signInOnServer returns. The
  * UI helpers (push, clickRow, longClickRow) each end with app.settle(), so the app's follow-up
- * work has run before the test looks at the screen. System properties set through set() are
- * cleared after every test.
+ * work has run before the test looks at the screen. System properties set through set() go back
+ * after every test to the value they had before it; those that had none are cleared.
  */
 package com.selbebex.kelu.social;
 
@@ -27,21 +27,32 @@
 public abstract class SocialTestCase extends AppTestCase {
 
 	/**
-	 * Keys set through set(); clearSettings removes each one after the test, so one test's setting
-	 * never reaches the next.
+	 * The value each key had before this test first set it through set(), null for a key that had
+	 * none. clearSettings puts these back after the test, so one test's setting never reaches the
+	 * next, and a property given to the whole test run outlives a test that changes it.
 	 */
-	private final java.util.List<String> settings = new java.util.ArrayList<String>();
+	private final java.util.Map<String, String> settingsBefore = new java.util.HashMap<String, String>();
 
 	/** A setting of the stand-ins (system property) for this test only. */
 	protected void set(String key, String value) {
-		settings.add(key);
+		// Only the first call for a key finds the value from outside the test; a later one would
+		// find this test's own setting. The check is containsKey because a key that had no value
+		// is held with null.
+		if (!settingsBefore.containsKey(key)) {
+			settingsBefore.put(key, System.getProperty(key));
+		}
 		System.setProperty(key, value);
 	}
 
 	@After
 	public void clearSettings() {
-		for (String key : settings) {
-			System.clearProperty(key);
+		for (java.util.Map.Entry<String, String> setting : settingsBefore.entrySet()) {
+			if (setting.getValue() == null) {
+				// The key had no value before the test, so it goes away again.
+				System.clearProperty(setting.getKey());
+			} else {
+				System.setProperty(setting.getKey(), setting.getValue());
+			}
 		}
 	}
 
